On Android 8 and later, voice-call and regular notifications share one channel. The system keeps whichever sound that channel was first created with. So once the buzzer channel exists, a regular notification still plays the buzzer instead of its own sound, and the reverse is also true. Regular notifications should get their own channel with their own sound. Users should see the two kinds as separate entries in the notification settings.

createNotification picks a sound URI from isVoiceCall: the buzzer raw resource for voice calls, just_saying otherwise. On Android O and later it builds a NotificationChannel with NOTIFICATION_CHANNEL_ID and that sound. Both branches use the same ID, and the comment above the block already says the system keeps a channel's sound after first creation. The result is that the second kind of call to createNotification reuses a channel whose sound was fixed by the first kind. The builder's setSound only matters before O, so on modern devices the isVoiceCall choice of sound is silently lost for one of the two kinds.

Take a fresh Android O device. createNotification("Trip", "New ride", true) creates channel "10006" with the buzzer and plays it. A later createNotification("Info", "Message", false) calls createNotificationChannel again with just_saying. The system ignores that, so the buzzer plays again. With the new lines, the false call resolves to channel "10008", which is created on first use with just_saying, and that sound plays. The true call keeps using "10006" exactly as today.

The class already declares NOTIFICATION_CHANNEL_ID_NEW ("10008") next to the existing ID, so I choose the channel by isVoiceCall and reuse that constant rather than invent a new ID. I keep the voice-call channel's ID and name unchanged on purpose. Installs that already have "10006" keep their user-adjusted settings for it, and the Firebase messaging service, which always passes true, sees no difference. Deleting and recreating the old channel to force the new sound would wipe user choices and is not needed. I also considered switching regular notifications to notificationIdNew. That would change what cancelNotification and the voice-call timer clear, which is beyond this task, so the notification id stays shared.

Each channel gets its own user-visible name and a short description via setDescription, which exists from API 26 and sits inside the existing SDK check. The voice-call channel also gets a description. On an existing channel the name and description may be updated by the system, but sound and vibration are not, so this is harmless. The lights and vibration setup stays the same for both channels. The builder must be constructed with the chosen channel ID, otherwise the notification would still post to "10006". The comments that claim both sounds share one channel, and that the builder always uses that channel, have to be corrected.

Unboxing isVoiceCall already happens before the channel block, so a null still fails in the same place as before. A test on an O+ emulator should check two things. After a true call and then a false call, getNotificationChannel("10006") has the buzzer URI and getNotificationChannel("10008") has the just_saying URI. The posted notification's channel ID also matches isVoiceCall.

@@ -69,6 +69,11 @@
         else
             sound = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.raw.just_saying);
 
+        // Voice calls and other notifications use separate channels. The system fixes a channel's
+        // sound when it is first created, so sharing one ID would make every notification play
+        // whichever sound created the channel first.
+        final String channelId = isVoiceCall ? NOTIFICATION_CHANNEL_ID : NOTIFICATION_CHANNEL_ID_NEW;
+
         // Channels exist only from Android O. After the first creation the system keeps the
         // channel's light, vibration and sound settings, so changing them here does not affect
         // installs that already have the channel.
@@ -76,10 +81,17 @@
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .build();
-            // Both the buzzer and the other sound use this one channel ID.
-            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-                    "NOTIFICATION_CHANNEL_WEGO_DRIVER",
+            // The voice-call channel keeps its original ID and name so existing installs keep
+            // their settings for it.
+            String channelName = isVoiceCall
+                    ? "NOTIFICATION_CHANNEL_WEGO_DRIVER"
+                    : "NOTIFICATION_CHANNEL_DRIVER_MESSAGES";
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    channelName,
                     NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(isVoiceCall
+                    ? "Incoming call alerts"
+                    : "General driver notifications");
             channel.enableLights(true);
             channel.setLightColor(Color.BLUE);
             channel.enableVibration(true);
@@ -88,9 +100,9 @@
             channel.setSound(sound, audioAttributes);
             mNotificationManager.createNotificationChannel(channel);
         }
-        // On Android O and later the channel's sound and vibration apply; the builder's setSound
-        // and setDefaults take effect only on older versions.
-        mBuilder = new NotificationCompat.Builder(mContext,NOTIFICATION_CHANNEL_ID);
+        // On Android O and later the sound and vibration of the chosen channel apply; the builder's
+        // setSound and setDefaults take effect only on older versions.
+        mBuilder = new NotificationCompat.Builder(mContext,channelId);
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
         mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
         // setAutoCancel(false) means a tap does not dismiss the notification; it stays until it is
